The crash test keeps only the last request that reaches its stand-in proxy. A retry, a second upload or an extra round trip would go unnoticed, and any of these would slow the dying process before the crash is handed on. The test's name promises "posted, then handed on", but nothing checks that order. The test should show that one crash produces exactly one form-encoded POST, and that this POST has gone out before the previous uncaught-exception handler sees the crash. No existing check should be loosened.

Today the crash test starts a local `HttpServer` and routes plain http through it with `http.proxyHost` and `http.proxyPort`. Its handler writes the request URI and body into `posted[0]`. After the uncaught-exception handler is called directly, the test checks three things: the URI matches the report address pattern, the body holds the form-encoded "RuntimeException%3A+boom", and `handedOn[0]` is the crash. Every request overwrites `posted[0]`, so the test only ever sees the last one.

The crash path runs while the process is going down, and it is the one place where work really costs something. Each extra request is another full round trip before the previous handler gets the throwable. A stray retry loop, a double registration that posts twice, or a preliminary GET before the POST would all slow that path. The current assertions cannot catch any of them.

Take a reporter that sends the report twice. Under the present lines the proxy sees two requests. `posted[0]` ends up holding the second, which has the same URI and body, so every assertion passes. With the new lines a request counter reads 2, and `assertEquals(1, requests.get())` fails with "expected:<1> but was:<2>". A reporter that sends one PUT with the trace in the body would also slip through the pattern check. Recording `exchange.getRequestMethod()` and requiring "POST" closes that.

Order matters too. The name says the crash is posted, then handed on. The test handler only stores the throwable, so a reporter that hands on first and uploads afterwards would pass today, as long as the upload finished before `uncaughtException` returned. I make the test's default handler also record `requests.get()` at the moment it runs, starting from -1 so that "never called" is distinct. Correct behaviour then reads 1 there. A reporter that hands on first reads 0.

I also check the Content-Type header, because the comment already claims the trace is form-encoded. Java's `HttpURLConnection` probably fills in "application/x-www-form-urlencoded" for a POST when none is set. The legacy Apache client's form entity probably sends that type with a charset suffix. So I use a prefix match rather than equality. The header can be absent, so the check first tests for null and uses `String.valueOf` for the failure message. A missing header then gives a readable failure instead of a NullPointerException.

There is a simpler option: turn `posted` into a list and assert its size. That would change the shape of the existing assertions, which index `posted[0]`, and it would mix up "what was sent" with "how often". I would rather keep `posted[0]` exactly as it is, so the regex and body checks stay word for word. The count goes into an `AtomicInteger`, which the test can import from the standard library. The server's dispatcher thread increments it, and the test thread reads it. Method and content type go into one-element arrays, like `posted`, in the file's own style. Their values become visible to the test thread the same way `posted[0]` already does: the reporter's request blocks until the proxy has answered.

Launching the activity makes no request. The existing `assertNull(posted[0])` right after `SpellDroidStart.launch()` already shows that, because any request would set `posted[0]`. A separate zero-count check there would repeat it, so I leave it out. After the crash, the count of 1 is strict. Any second request that has reached the proxy by then fails the test, including one the reporter might make to a different path, since the context is registered at "/".

The order check reads the counter at the moment the test's handler runs. A reporter that posts on a background thread and then hands on without waiting would give 0 there. That is the case the name rules out, so failing it is right. A reporter that waits for its own thread to finish posting before handing on gives 1 and passes, which matches the intended behaviour.

Nothing else in the test moves. The proxy still answers 200 with no body. The system properties are still cleared in `finally`, and the proxy is still stopped. The handler comment is updated to say that it now also keeps the method and content type and counts every request. A short comment explains what `requestsAtHandOn` is for, so nobody mistakes it for a stray variable.

The test now pins down three things. A single crash costs exactly one request. That request is a form-encoded POST to the report address. It has reached the proxy before the crash reaches the handler that was in place when the app registered its own.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +98,18 @@
 	@Test
 	public void crashesArePostedToTheReportAddressThenHandedOn() throws Exception {
 		final String[] posted = new String[1];
+		// Counts every request that reaches the proxy, so a retry or an extra round trip shows.
+		final AtomicInteger requests = new AtomicInteger();
+		final String[] method = new String[1];
+		final String[] contentType = new String[1];
 		// Port 0 lets the system pick a free port.
 		final HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		// Keeps the request URI and body of the last post; -1 answers 200 with no body.
+		// Counts all requests and keeps the method, content type, request URI and body of the last
+		// post; -1 answers 200 with no body.
 		proxy.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			method[0] = exchange.getRequestMethod();
+			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
 			exchange.getRequestBody().transferTo(body);
 			posted[0] = exchange.getRequestURI() + "\n" + body.toString("UTF-8");
@@ -111,7 +120,13 @@
 		final Throwable[] handedOn = new Throwable[1];
 		// Set before launch, because BugReporter.register keeps the handler it finds as the one to
 		// hand on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn[0] = e);
+		// Notes how many requests had reached the proxy when the crash is handed on, so the order
+		// of posting and handing on can be checked; -1 means it was never handed on.
+		final int[] requestsAtHandOn = { -1 };
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			handedOn[0] = e;
+			requestsAtHandOn[0] = requests.get();
+		});
 		// Plain http requests go through the local proxy, which sees the absolute report address
 		// as the request URI without it ever being reached.
 		System.setProperty("http.proxyHost", "localhost");
@@ -126,7 +141,15 @@
 			assertTrue(posted[0], posted[0].matches("(?s)http://\\w+\\.example/custom_php/bugs/bugs\\.php\n.*"));
 			// The trace is form-encoded, so ": " becomes "%3A+".
 			assertTrue(posted[0].contains("RuntimeException%3A+boom"));
+			// One crash costs exactly one request: a single form post, with no retry or extra
+			// round trip on the way down.
+			assertEquals(1, requests.get());
+			assertEquals("POST", method[0]);
+			assertTrue(String.valueOf(contentType[0]),
+					contentType[0] != null && contentType[0].startsWith("application/x-www-form-urlencoded"));
 			assertEquals(crash, handedOn[0]);
+			// The post has gone out before the crash is handed on.
+			assertEquals(1, requestsAtHandOn[0]);
 		} finally {
 			// Cleared so later tests in the same JVM do not send their requests through the
 			// stopped proxy.
